Three of the factory kinds (5, 8 and 12) have no usable default. They throw IllegalStateException as soon as they are invoked, saying the composition local was never provided. A caller holding a factory has no way to ask about this in advance. It has to invoke the factory and catch the exception, or copy the list of numbers. Callers should be able to ask a factory, or a bare kind number, whether its default needs a provided value and which local that is. Invoking must keep its current results and error messages exactly.

Today `invoke()` switches on the `kind` byte and either builds a default value or throws. Kinds 5, 8 and 12 always throw an `IllegalStateException`. The messages are "CompositionLocal LocalLifecycleOwner not present", "CompositionLocal LocalSavedStateRegistryOwner not present" and "CompositionLocal LocalUiMediaScope not present". Every other kind returns something, which may be null, a `Boolean.FALSE`, a fresh `UUID` or the shared unit value.

The weakness is that this split is only visible by running the code. Code that wants to warn before composing, or just name the missing local, must call `invoke()` inside a try and catch the exception. That path may be costly. Kind 26, for example, creates and cancels a coroutine scope, and kinds 1 and 9 allocate layout nodes. The only other option is to copy the numbers 5, 8 and 12 somewhere else, where they can silently drift from the switch.

The fix that fits the file is to let the factory describe itself. I will add a public instance method, `requiredLocalName()`, that returns the local's name for the three throwing kinds and null otherwise. A boolean companion, `requiresProvidedValue()`, covers the common yes-or-no question. A static `requiredLocalName(byte kind)` answers the same question for a raw kind number, so callers that only store the byte need no instance.

So the switch and the new query cannot disagree, I will name the three kinds once as private byte constants. Those are `KIND_LIFECYCLE_OWNER = 5`, `KIND_SAVED_STATE_REGISTRY_OWNER = 8` and `KIND_UI_MEDIA_SCOPE = 12`. The matching `case` labels in `invoke()` will use them. Because they are `static final byte` values set to literals, they are compile-time constants and valid case labels in a switch on a byte. The other cases keep their plain numbers, since nothing else needs to refer to them.

The three throw statements will go through a small private helper, `missingLocal()`. It builds the exception from `requiredLocalName()` as "CompositionLocal " + name + " not present". This keeps each local's name in one place. For all three kinds the resulting text is exactly the same as today's, so anything matching on the message is unaffected. The exception type also stays `IllegalStateException`. The helper returns the exception rather than throwing it, so each case still ends in a visible `throw` and the compiler still sees the case as not falling through.

I considered a broader approach. Every kind could carry a descriptive record, or the numbers could become an enum. That would change what `kind` is. It is a public final byte field other code may read, and the constructor takes a byte. Both must stay as they are. An enum would also make me invent names for kinds whose meaning is only implied by what they return. The question callers actually face is narrower: will this throw, and for which local? So I am answering only that.

I also considered adding a variant of `invoke()` that returns a fallback instead of throwing. That is a different feature, and it overlaps with the generic try-style helpers that belong elsewhere. A query method leaves control flow with the caller and changes nothing about `invoke()`.

Consider kind 5 under the present lines. `invoke()` throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Under the new lines, `invoke()` throws the same type with the same text. In addition, `requiredLocalName()` returns "LocalLifecycleOwner", `requiresProvidedValue()` returns true, and `requiredLocalName((byte) 5)` returns the same string without building a factory.

Now take kind 13. Today and afterwards `invoke()` returns a fresh random `UUID`. The new queries give null and false, because nothing has to be provided. Kind 10 behaves the same way: `invoke()` still returns `Boolean.FALSE`, and the queries report no requirement.

Kind 27 returns null from `invoke()`, and the queries report no requirement. That is correct: returning null is a usable default rather than a failure. The new methods describe only whether the default throws, not whether it is non-null. The doc comments will say so, so nobody reads `requiresProvidedValue() == false` as a promise of a non-null result.

Kind numbers outside the listed cases are another edge. That includes 29 and above, and negative bytes, since `kind` is signed. Those fall to the `default` branch of `invoke()` and return null, so the static lookup must also return null for them. Its own `default` branch does that. Case 0, whose brand check is computed and discarded, is not touched. Nor are the unit-returning kinds 2 and 15 to 24, because none of them throws.

Nothing outside this class has to change. The new members are additions, the constructor and the `kind` field are unchanged, and `invoke()` returns the same values for every kind. I will add a short class comment explaining that three kinds have no usable default and pointing to the query. That way a reader of the switch knows the names live in one place.

A test should pin down several things. For each kind from 0 to 28, plus a few out-of-range values such as 29 and -1, `requiresProvidedValue()` must be true exactly when `invoke()` throws `IllegalStateException`. For 5, 8 and 12, the exception message must equal "CompositionLocal " + `requiredLocalName()` + " not present", and those three names must keep their current spellings. The static and instance forms must agree for every byte value. A loop over all 256 values makes that cheap. Kind 26 should be left out of any test that counts side effects, since invoking it creates a scope.

@@ -32,9 +32,24 @@
 
 import java.util.UUID;
 
+/**
+ * Builds the default value for one composition local, chosen by {@code kind}.
+ * Kinds 5, 8 and 12 have no usable default and throw from {@link #invoke()};
+ * callers can learn this ahead of time through {@link #requiresProvidedValue()}
+ * and {@link #requiredLocalName()}.
+ */
 public final class CompositionDefaultFactory implements ZeroArgFunction {
 
    public final byte kind;
+
+   /** Kind whose default needs a provided LocalLifecycleOwner. */
+   private static final byte KIND_LIFECYCLE_OWNER = 5;
+
+   /** Kind whose default needs a provided LocalSavedStateRegistryOwner. */
+   private static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 8;
+
+   /** Kind whose default needs a provided LocalUiMediaScope. */
+   private static final byte KIND_UI_MEDIA_SCOPE = 12;
 
 
    public CompositionDefaultFactory(byte kind) {
@@ -67,9 +82,9 @@
                LocalFullyDrawnReporterOwner fullyDrawnOwner = LocalFullyDrawnReporterOwner.INSTANCE;
                result = null;
                break;
-           case 5:
+           case KIND_LIFECYCLE_OWNER:
                // left out: LocalLifecycleOwnerKt.a can't be had (R8-renamed field, read only to load its class): ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
-               throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+               throw missingLocal();
            case 6:
                LocalOnBackPressedDispatcherOwner backPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE;
                result = null;
@@ -78,9 +93,9 @@
                // left out: LocalRetainedValuesStoreKt.a can't be had (R8-renamed field, read only to load its class): ProvidableCompositionLocal retainedStoreLocal = LocalRetainedValuesStoreKt.a;
                result = ForgetfulRetainedValuesStore.INSTANCE;
                break;
-           case 8:
+           case KIND_SAVED_STATE_REGISTRY_OWNER:
                // left out: LocalSavedStateRegistryOwnerKt.a can't be had (R8-renamed field, read only to load its class): ProvidableCompositionLocal savedStateLocal = LocalSavedStateRegistryOwnerKt.a;
-               throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+               throw missingLocal();
            case 9:
                result = new LayoutNode(true, SemanticsModifierKt.generateSemanticsId()); // semanticsId takes its default (mask 2)
                break;
@@ -92,9 +107,9 @@
                // left out: MaterialThemeKt.a can't be had (R8-renamed field, read only to load its class): ProvidableCompositionLocal motionLocal = MaterialThemeKt.a;
                result = MotionScheme.Companion.standard$material3();
                break;
-           case 12:
+           case KIND_UI_MEDIA_SCOPE:
                // left out: MediaQueryKt.a can't be had (R8-renamed field, read only to load its class): ProvidableCompositionLocal mediaQueryLocal = MediaQueryKt.a;
-               throw new IllegalStateException("CompositionLocal LocalUiMediaScope not present");
+               throw missingLocal();
            case 13:
                return UUID.randomUUID();
            case 14:
@@ -135,4 +150,39 @@
 
        return result;
    }
+
+   /**
+    * Returns the name of the composition local that must be provided for the
+    * given kind, or null when that kind has a default that does not throw.
+    * A null answer says nothing about whether the default itself is null.
+    */
+   public static String requiredLocalName(byte kind) {
+      switch (kind) {
+         case KIND_LIFECYCLE_OWNER:
+            return "LocalLifecycleOwner";
+         case KIND_SAVED_STATE_REGISTRY_OWNER:
+            return "LocalSavedStateRegistryOwner";
+         case KIND_UI_MEDIA_SCOPE:
+            return "LocalUiMediaScope";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the name of the composition local this factory needs provided,
+    * or null when {@link #invoke()} yields a default instead of throwing.
+    */
+   public final String requiredLocalName() {
+      return requiredLocalName(this.kind);
+   }
+
+   /** Returns true when {@link #invoke()} throws because no default exists. */
+   public final boolean requiresProvidedValue() {
+      return requiredLocalName(this.kind) != null;
+   }
+
+   private IllegalStateException missingLocal() {
+      return new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
+   }
 }
